The right-click menu on our text areas offers actions that do nothing. Copy and cut stay enabled when nothing is selected, select all is enabled on an empty area, and paste is enabled even when the clipboard holds no text. A disabled area also keeps its menu fully enabled. The only inputs today are the editable and focusable flags, and they are only checked when one of those setters runs.

The menu should show, each time it opens, only the actions that would actually do something at that moment. The existing rules for read-only and non-focusable areas must still hold.

Today `updateMenuState` enables cut and paste when the area is editable and focusable, and copy and select all when it is focusable. It runs once at the end of the constructor and again from the overridden `setEditable` and `setFocusable`. Nothing else triggers it. So the menu's state is fixed by the last flag change. It ignores the selection, the document length, the clipboard, and whether the component itself is enabled.

The cause is structural as well as a matter of missing conditions. Selection and text change all the time without any setter being called. So even if I fed the selection into `updateMenuState`, the items would only be correct right after a `setEditable` or `setFocusable` call. The natural moment to decide is when the popup is about to be shown. Swing supports this directly through a `PopupMenuListener` on the `JPopupMenu`, whose `popupMenuWillBecomeVisible` fires before the menu paints. That is cheaper and more accurate than a caret listener plus a document listener plus a clipboard flavor listener. Those would keep the items in sync continuously for a menu that is invisible almost all the time.

I considered listening to caret and document events so the items always reflect the current state. The only thing the items affect is what the user sees in the open popup, so that buys nothing. It also adds listeners that fire on every keystroke. Refreshing on open is enough. I still keep the calls from the two setters so that the items never sit in a stale state that contradicts the flags.

The new rules are: cut needs the area enabled, focusable, editable, and a non-empty selection. Copy needs it enabled, focusable, and a non-empty selection. Paste needs it enabled, focusable, editable, and text on the clipboard. Select all needs it enabled, focusable, and at least one character in the document. I test the selection as `getSelectionStart() != getSelectionEnd()` and the text as `getDocument().getLength() > 0`. Both are plain `JTextComponent` calls with no parsing involved.

The clipboard check is the delicate part, and I keep it out of `updateMenuState`. That method runs from the constructor. Asking `Toolkit.getDefaultToolkit().getSystemClipboard()` there would throw a `HeadlessException` whenever one of these areas is built without a display. Some code, probably tests or an error reporter, may well do that. So the popup listener first calls `updateMenuState`. Only if paste is still enabled does it ask a separate helper whether the clipboard holds `DataFlavor.stringFlavor`. The helper catches `IllegalStateException`, which `isDataFlavorAvailable` throws while another application holds the clipboard, and it also catches `HeadlessException`. In both cases it answers true, so paste stays enabled exactly as it is today and the paste action decides what happens. I use two separate catch blocks rather than a multi-catch, to stay with the plainest Java the file could be compiled with.

While I am in the constructor, I notice it repeats the whole item-building sequence that `buildPopupMenu` already contains, line for line. The constructor now obtains the popup from `buildPopupMenu()` and attaches the listener to it, so the two copies cannot drift apart. `buildPopupMenu` assigns the four item fields before `initialized` is set to true. The existing comment about the flag being set only after the items exist therefore stays correct. The `initialized` guard in `updateMenuState` keeps protecting any setter call that the superclass constructor might make.

Two examples show the difference. First, a read-only focusable area holding "abc" with nothing selected, which is the kind of area the exception reporter builds with `setEditable(false)`. Today copy and select all are enabled and cut and paste are disabled. With the new rules copy becomes disabled because the selection is empty, select all stays enabled because the length is 3, and cut and paste stay disabled. Once the user selects "b", copy becomes enabled the next time the menu opens.

Second, a freshly built editable query area that is still empty, while the clipboard holds some text. Today all four items are enabled. Under the new rules cut and copy are disabled for lack of a selection, select all is disabled because the length is 0, and paste is enabled because the clipboard check returns true. If the clipboard held only an image, paste would be disabled too.

Callers only construct the area and call `setEditable(true)` or `setEditable(false)`. None of the public or overridden signatures change, so every call site compiles and behaves as before, apart from the menu items being greyed out more often. The listener classes for the four actions receive the same area as before.

The class header comment and the doc comment on `updateMenuState` both describe the enabled states as following only the editable and focusable flags. Both become false, so I rewrite them. They now list the enabled flag, the selection, the text length, and the clipboard check done when the menu opens. The header also has to say that the menu re-runs the update on opening, not only the setters. The new imports are `java.awt.HeadlessException`, `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard`, `java.awt.datatransfer.DataFlavor`, `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`.

A test should build the area in code and drive the popup through its `PopupMenuListener`s, or call the refresh directly by firing `popupMenuWillBecomeVisible`. It should then check that a read-only area with text and no selection enables only select all, and that an editable area with a selection enables cut and copy. It should also check that an empty area disables select all, that `setEnabled(false)` followed by opening the menu disables all four items, and that `setFocusable(false)` still disables everything immediately, as it does now. Constructing the area must keep working without a display, since the constructor never touches the clipboard.

@@ -1,15 +1,24 @@
 /*
  * A text area with a right-click popup menu offering cut, copy, paste and select all, each item
  * wired to a listener that is given this area. The items' enabled states follow the area's
- * editable and focusable flags. The overridden setEditable and setFocusable first let the
- * superclass change the flag, then re-run updateMenuState. The constructor builds the menu, sets
- * the initialized flag and then syncs the items once.
+ * enabled, editable and focusable flags, its selection, whether it holds any text and, for paste,
+ * whether the clipboard holds text. The overridden setEditable and setFocusable first let the
+ * superclass change the flag, then re-run updateMenuState; the menu re-runs it and checks the
+ * clipboard each time it is about to open. The constructor builds the menu, sets the initialized
+ * flag and then syncs the items once.
  */
 package unnamed;
+
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public final class ContextTextArea
 	extends JTextArea
@@ -28,25 +37,27 @@
 	public ContextTextArea() {
 		super();
 
-		JPopupMenu popup = new JPopupMenu();
+		JPopupMenu popup = buildPopupMenu();
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Selection, text and clipboard change without any setter being called, so the
+				// items are brought up to date each time the menu is about to open.
+				updateMenuState();
 
-		cutItem = new JMenuItem(Messages.getString("menu.cut"));
-		cutItem.addActionListener(new CutActionListener(this));
-		popup.add(cutItem);
+				if (pasteItem.isEnabled()) {
+					pasteItem.setEnabled(isClipboardTextAvailable());
+				}
+			}
 
-		copyItem = new JMenuItem(Messages.getString("menu.copy"));
-		copyItem.addActionListener(new CopyActionListener(this));
-		popup.add(copyItem);
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
 
-		pasteItem = new JMenuItem(Messages.getString("menu.paste"));
-		pasteItem.addActionListener(new PasteActionListener(this));
-		popup.add(pasteItem);
-
-		popup.addSeparator();
-
-		selectAllItem = new JMenuItem(Messages.getString("menu.selectall"));
-		selectAllItem.addActionListener(new SelectAllActionListener(this));
-		popup.add(selectAllItem);
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 
 		this.setComponentPopupMenu(popup);
 
@@ -96,17 +107,41 @@
 	}
 
 	/**
-	 * Cut and paste need the area to be both editable and focusable, while copy and select all
-	 * need it only to be focusable. For example, a read-only but focusable area enables copy and
-	 * select all and disables cut and paste.
+	 * Cut and paste need the area to be enabled, editable and focusable, while copy and select all
+	 * need it only to be enabled and focusable. On top of that, cut and copy need a non-empty
+	 * selection and select all needs some text. For example, a read-only but focusable area holding
+	 * text with nothing selected enables only select all. Whether the clipboard holds text is
+	 * checked separately when the menu opens, so that this method never touches the clipboard.
 	 */
 	private void updateMenuState()
 	{
 		if (initialized) {
-			cutItem.setEnabled(this.isEditable() && this.isFocusable());
-			pasteItem.setEnabled(this.isEditable() && this.isFocusable());
-			copyItem.setEnabled(this.isFocusable());
-			selectAllItem.setEnabled(this.isFocusable());
+			boolean usable = this.isEnabled() && this.isFocusable();
+			boolean writable = usable && this.isEditable();
+			boolean hasSelection = this.getSelectionStart() != this.getSelectionEnd();
+			boolean hasText = this.getDocument().getLength() > 0;
+
+			cutItem.setEnabled(writable && hasSelection);
+			pasteItem.setEnabled(writable);
+			copyItem.setEnabled(usable && hasSelection);
+			selectAllItem.setEnabled(usable && hasText);
+		}
+	}
+
+	/**
+	 * Tells whether the system clipboard currently holds text. When the clipboard cannot be
+	 * queried, because another application holds it or there is no display, this answers true so
+	 * that paste stays available as before and the paste action itself decides.
+	 */
+	private boolean isClipboardTextAvailable()
+	{
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			return true;
+		} catch (HeadlessException e) {
+			return true;
 		}
 	}
 }
